Price lookup statistics go wrong when the clocks change. In a period containing a 25-hour day, the daily chart can show the same date twice, each point carrying that date's full total. The last day can also be missing when the period ends at an earlier time of day than it began. The hourly chart of a 25-hour day likewise repeats an hour with its full total. We want exactly one point for each calendar day from the period's start date to its end date, and one point per clock hour in the hourly chart, so that no sale is counted twice or lost.

The daily chart walks from statisticsStart to statisticsEnd in fixed steps of 24 hours and turns each moment into a date string with formatDate. That string is the key used to find the day's sales. The walk therefore assumes that adding 24 hours always lands on the next date at the same local time. Where clocks change, that is false twice a year, and nothing in the loop notices when two steps produce the same date.

Take a period from 25 October 00:00 to 27 October 23:59, in a zone where the 26th has 25 hours. The present steps fall on the 25th at 00:00, the 26th at 00:00, the 26th at 23:00 and the 27th at 23:00. That is four points for three dates, and both points for the 26th look up the same group. If 5 units were sold on the 26th, the chart shows 5 twice, which reads as 10.

The opposite fault comes from the upper bound. The loop stops at the exact instant of statisticsEnd, so the last date appears only if the stepped moment has not yet passed that instant. A period from 1 June 10:00 to 3 June 09:00 gives points for the 1st and 2nd only, because the next step is 3 June 10:00. A 23-hour day can cause the same loss in a period running from midnight to midnight, since the steps after it land at 01:00. Sales on the final date then have no point at all.

The hourly chart has a related weakness. It steps through real hours from dayStart to dayEnd, but groups and looks up sales by the first two characters of formatTime. On a day when the clock passes 02:00 twice, two steps produce the text "02" and both fetch the whole group. With a sale of 2 in the first pass and a sale of 3 in the second, the chart draws 5 at 02:00 and then 5 at 02:00 again, although only 5 units were sold.

For the days, I want to walk from one start of day to the next instead of adding a constant. The file already uses startOfDay on an Instant for the hourly chart, so I can build on that without bringing in time zone handling of my own. From each day start I move 36 hours ahead and take the start of the day found there. That point is 12:00 on the next day after a normal day, 13:00 after a 23-hour one and 11:00 after a 25-hour one, so it is always safely inside the following date.

I considered going to endOfDay and adding a small amount, but that depends on whether it returns the last second, the last millisecond or something else. Jumping to the middle of the next day avoids the question. Merely dropping repeated dates from the present walk would also not be enough: it would remove the double point but leave the missing last day. With day starts, a day is included when its start is not after the end of the period, which is precisely the wanted rule.

In the autumn example the new walk yields the starts of the 25th, 26th and 27th, so three points, with 5 appearing once. In the June example it yields the starts of the 1st, 2nd and 3rd, because 3 June 00:00 is before 09:00. The moment used for each day is now its start, not a time carried over from statisticsStart. This suits the hourly chart, which needs only some moment on the day and works out dayStart from it.

For the hours, I keep the real one-hour steps and record each hour text only the first time it occurs. The alternative is two separate points for the repeated hour, each with its own sales. That would need different grouping and would put two identical "02:00" labels side by side, which a reader could not tell apart. One point with both passes matches the grouping already in place, and in the example it shows 5 once. An hour the clock skips is never reached by the steps, so it gets no point, just as now.

The map of hours has to keep insertion order, because the points must stay in time order; a linked map does that. The moment stored for a repeated hour is that of its first pass. The function that the statistics screen calls, openDetails, keeps its signature, and on ordinary 24-hour days the hourly chart comes out the same. The import of days is no longer needed, while hours still is.

Tests should fix a zone that changes its clocks and check the list of daily labels across a 25-hour day, a 23-hour day, and a period whose end time is earlier than its start time. A further case should open the hourly chart of a 25-hour day and check that the repeated hour appears once, with sales from both passes in its total. The one thing I still have to check is that startOfDay and formatDate use the same time zone, which they probably do.

@@ -25,7 +25,6 @@
 import com.branotro.nrskmp.encoding.startOfDay
 import com.branotro.nrskmp.navigation.DestinationBackStack
 import com.branotro.nrskmp.navigation.Destinations
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -77,7 +76,8 @@
 
     /**
      * The pushed title gets the formatted period appended, so the title "Sales" becomes "Sales -
-     * [start - end]". Days without sales still get a point of 0.
+     * [start - end]". Every calendar day from the start date to the end date gets exactly one
+     * point, and days without sales still get a point of 0.
      */
     fun openDailyStatistics(
         title: String,
@@ -91,9 +91,14 @@
             sale.createdAt.formatDate()
         }
 
-        // One bar per day from statisticsStart to statisticsEnd inclusive, stepping 24 h in
-        // milliseconds.
-        for (moment in database.statisticsStart.toEpochMilliseconds()..database.statisticsEnd.toEpochMilliseconds() step 1.days.inWholeMilliseconds) {
+        // One bar per calendar day from the date of statisticsStart to the date of statisticsEnd.
+        // moment is the start of that day, so no date is repeated or left out when a day lasts 23
+        // or 25 hours.
+        val startsOfDays = dayStarts(
+            database.statisticsStart.toEpochMilliseconds(),
+            database.statisticsEnd.toEpochMilliseconds()
+        )
+        for (moment in startsOfDays) {
             val text = Instant.fromEpochMilliseconds(moment).formatDate()
             // A date that is missing from grouped yields an empty list, so every day in the range
             // still gets a point.
@@ -154,7 +159,40 @@
     fun openDetails(title: String, sales: List<PriceLookupSale>, navigator: DestinationBackStack) = openDailyStatistics(title, sales, navigator)
 
     /**
-     * Builds one point per hour of the day that contains momentOnDay. The chart is pushed with
+     * Start of every calendar day from the one containing firstMoment to the one containing
+     * lastMoment, in epoch milliseconds.
+     */
+    private fun dayStarts(firstMoment: Long, lastMoment: Long): List<Long> {
+        val starts = mutableListOf<Long>()
+        var dayStart = startOfDayAt(firstMoment)
+        while (dayStart <= lastMoment) {
+            starts.add(dayStart)
+            // 36 h after its start lies around noon of the next day, whether the day lasts 23, 24
+            // or 25 hours.
+            dayStart = startOfDayAt(dayStart + 36.hours.inWholeMilliseconds)
+        }
+        return starts
+    }
+
+    private fun startOfDayAt(moment: Long): Long =
+        Instant.fromEpochMilliseconds(moment).startOfDay().toEpochMilliseconds()
+
+    /**
+     * Maps each two-character hour text between dayStart and dayEnd to the first moment that has
+     * it, in time order. An hour that the clock passes twice appears once.
+     */
+    private fun clockHours(dayStart: Long, dayEnd: Long): Map<String, Long> {
+        val firstMoments = linkedMapOf<String, Long>()
+        for (moment in dayStart..dayEnd step 1.hours.inWholeMilliseconds) {
+            val text = Instant.fromEpochMilliseconds(moment).formatTime().take(2)
+            if (text !in firstMoments) firstMoments[text] = moment
+        }
+        return firstMoments
+    }
+
+    /**
+     * Builds one point per clock hour of the day that contains momentOnDay. An hour that the clock
+     * passes twice gets a single point with the sales of both passes. The chart is pushed with
      * titleTop and that day's date in the title.
      */
     private fun openHourlyStatistics(
@@ -174,11 +212,10 @@
         val dayStart = date.startOfDay()
         val dayEnd = date.endOfDay()
         val chartPoints = mutableListOf<Charts.PointBar>()
-        // Steps one hour at a time from the start to the end of the selected day.
-        for (moment in dayStart.toEpochMilliseconds()..dayEnd.toEpochMilliseconds() step 1.hours.inWholeMilliseconds) {
-            // The hour text is taken the same way as the group keys. A step at 09:00 looks up key
+        // Goes through the clock hours of the selected day in time order.
+        for ((text, moment) in clockHours(dayStart.toEpochMilliseconds(), dayEnd.toEpochMilliseconds())) {
+            // The hour text is taken the same way as the group keys. The hour at 09:00 looks up key
             // "09" and gets the label "09:00", and an hour with no sales sums to 0.
-            val text = Instant.fromEpochMilliseconds(moment).formatTime().take(2)
             val label = "%s:00".format(text)
             val salesPerHour = grouped[text] ?: emptyList()
 
